The classification filters for cost components are harder to use than they should be. Both accept and return only collections of the general CostComponent type, so a collection already narrowed to FixedCost cannot be passed to them, and the more specific type is lost. It is also possible to exclude several classifications at once, but not to ask for several at once. Classification filtering should keep the element type it is given, and there should be a counterpart to the exclusion filter that keeps components having any of several classifications, in their original order. Existing calls must keep compiling and return the same results.

Both classification filters declare their input as Collection<CostComponent> and return the same type. Java generics are invariant, so a Collection<FixedCost> is not a Collection<CostComponent>, and the compiler rejects it as an argument. I know the quote cost comparator assigns the result of filterByType to a Collection<FixedCost>, so narrowed collections do occur in this program. Anyone holding one who wants only the VAT entries has to copy it into a wider collection first and cast the elements back afterwards.

The second gap is a lack of symmetry. filterByNotHavingClassification takes any number of classifications, while filterByClassification takes exactly one. Keeping components that match either of two classifications means calling the single filter twice and joining the results. That loses the original order, and it duplicates entries if the same classification is asked for twice.

A small input shows this. Take three components b1, a1, b2, with classifications "b", "a" and "b". Today, filtering for "a" and then for "b" and appending gives a1, b1, b2. With one pass that tests each component against the set of "a" and "b", the result is b1, a1, b2, which is the order in the input. Excluding "a" from the same input gives b1, b2 both under the present loop and under the new one.

For the typing problem I make both methods generic in T extends CostComponent, taking Collection<T> and returning Collection<T>. The alternative is to accept Collection<? extends CostComponent> and still return Collection<CostComponent>. That would let the narrowed collection in, but it would throw away the narrower type on the way out, which is half of the complaint. With T, a Collection<FixedCost> filtered for VAT comes back as a Collection<FixedCost>, and a Collection<CostComponent> still comes back as exactly that. The erased signatures do not change either, so code that is already compiled against these methods keeps linking.

For several classifications, the tempting move is a varargs overload of filterByClassification itself. I decide against it because a call passing a bare null as the classification would then fit both a String and a String array, and the compiler would reject it as ambiguous. Asking for null is meaningful here, since the present condition deliberately matches a null classification by identity, so such a call may well exist. A separate name, filterByHavingClassification, mirrors the existing exclusion method and leaves the single-value method alone.

Once the positive filter takes a set, the three public methods differ only in whether membership should be true or false. Writing a third copy of the loop would be the cheap route, but it would leave three places that must agree on null handling. I prefer one private selection method that receives the set and the wanted membership, with the public methods as thin wrappers around it. The existing exclusion loop already has nearly the right shape, so it becomes that shared method, with its negated contains call replaced by a comparison against the wanted outcome.

The single-value filter then passes a singleton set. Its present condition accepts identical references or, for a non-null argument, equal strings. Collections.singleton permits a null element, and its contains method finds null as well as equal values, so both cases carry over. An input of components classified "a" and null, filtered for null, yields just the second one before and after. Null components in the collection are skipped today in both classification loops, and the shared loop keeps that check.

The exclusion filter has one quirk to preserve: a null classifications array is treated as though null itself were the classification to exclude. I keep that branch in the small method that builds the set, and the new positive filter uses the same method. A null array there therefore selects the unclassified components, which I state in its Javadoc. An empty array gives an empty set, so the positive filter returns nothing and the exclusion filter returns every non-null component. For any one list of classifications the two results are exact complements over the non-null components.

Source compatibility deserves some care, since generic inference replaces a fixed type. For a properly typed argument, T is inferred from the collection and callers see what they see now. A caller handing in a raw collection would get a raw result back, just as today; I think that is improbable, but it is worth a quick check when the whole program is built. The existing test compares the single filter's result for VAT with a list, so the result has to remain an ArrayList in input order, and it does.

Tests should pin down the new behaviour directly. One should pass a Collection<FixedCost> through a classification filter and assign the result to Collection<FixedCost>, which is mostly a compile-time check. Others should cover two wanted classifications on interleaved input to fix the order, a repeated classification to show no duplicates, and the null and empty array cases. A last one can assert that, for the same arguments, the positive and exclusion results together account for every non-null component exactly once.

@@ -4,12 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * 
  * Utility functions to help filtering {@link CostComponent} lists.
+ * Filters can be combined: the result of each may be given to any other.
  * 
  * 
  */
@@ -42,21 +44,23 @@
 	 * 
 	 * @return a filtered List.
 	 */
-	public static Collection<CostComponent> filterByClassification(final Collection<CostComponent> costComponents,
+	public static <T extends CostComponent> Collection<T> filterByClassification(final Collection<T> costComponents,
 			final String classification) {
 
-		final Collection<CostComponent> results = new ArrayList<>();
+		return selectByClassification(costComponents, Collections.singleton(classification), true);
+	}
 
-		for (final CostComponent costComponent : costComponents) {
-			if (costComponent != null) {
-				if (classification == costComponent.getClassification()
-						|| classification != null && classification.equals(costComponent.getClassification())) {
-					results.add(costComponent);
-				}
-			}
-		}
+	/**
+	 * Returns a filtered list with only those given cost components that have
+	 * any of the given classifications, in their original order. A
+	 * <code>null</code> array selects the components without classification.
+	 * 
+	 * @return a filtered list.
+	 */
+	public static <T extends CostComponent> Collection<T> filterByHavingClassification(final Collection<T> costComponents,
+			final String... classifications) {
 
-		return results;
+		return selectByClassification(costComponents, toSet(classifications), true);
 	}
 
 	/**
@@ -65,22 +69,43 @@
 	 * 
 	 * @return a filtered list.
 	 */
-	public static Collection<CostComponent> filterByNotHavingClassification(final Collection<CostComponent> costComponents,
+	public static <T extends CostComponent> Collection<T> filterByNotHavingClassification(final Collection<T> costComponents,
 			final String... classifications) {
 
-		final Collection<CostComponent> results = new ArrayList<>();
-		final Set<String> exclusions = new HashSet<>();
+		return selectByClassification(costComponents, toSet(classifications), false);
+	}
+
+	/**
+	 * Collects the given classifications. A <code>null</code> array stands for
+	 * the <code>null</code> classification.
+	 */
+	private static Set<String> toSet(final String[] classifications) {
+
+		final Set<String> results = new HashSet<>();
 		if (classifications != null) {
 			for (final String classification : classifications) {
-				exclusions.add(classification);
+				results.add(classification);
 			}
 		} else {
-			exclusions.add(null);
+			results.add(null);
 		}
 
-		for (final CostComponent costComponent : costComponents) {
+		return results;
+	}
+
+	/**
+	 * Returns those given cost components whose classification is contained in
+	 * the given set, or those whose classification is not, depending on the
+	 * given flag.
+	 */
+	private static <T extends CostComponent> Collection<T> selectByClassification(final Collection<T> costComponents,
+			final Set<String> classifications, final boolean contained) {
+
+		final Collection<T> results = new ArrayList<>();
+
+		for (final T costComponent : costComponents) {
 			if (costComponent != null) {
-				if (!exclusions.contains(costComponent.getClassification())) {
+				if (contained == classifications.contains(costComponent.getClassification())) {
 					results.add(costComponent);
 				}
 			}
